A SearchFilterSortBean that goes through a Parcel comes back empty: data is null, whatever it held before. A screen rebuilt from saved state therefore cannot tell a response that had filter tabs from one that had none. The tabs should survive the trip, in their order and with the fields a FilterBean already carries. A missing data, a missing tab list, an empty tab list and a null tab must each come back as they went in. The rows inside a tab and the BaseBean fields may stay behind as they do today, but the comments should say so.

SearchFilterSortBean declares itself Parcelable, but its writeToParcel has an empty body and its Parcel constructor does too. The two agree with each other, so nothing crashes and nothing misaligns, and that is why the gap is easy to miss. The cost is that data is always null on the far side. The type promises to travel and then arrives with nothing in it.

The cause is not that the contents cannot be parcelled. The payload is a DataBean holding one field, an ArrayList of FilterBean, and FilterBean already has a constructor that reads type and tab_name from a Parcel, followed by a flagged row_total. The missing piece is the middle layer: DataBean is a plain class with no Parcel form, and the outer class never hands anything on to it.

Take a bean whose data.filter has one tab with type "brand", tab_name "Brand" and row_total 12. Under the present code writeToParcel writes no bytes, the constructor reads none, and the rebuilt bean has data == null. With the new code the outer class writes a byte 1, DataBean writes the list, and the rebuilt bean has a data whose filter holds one tab with "brand", "Brand" and 12 again.

The edge cases are where this needs care, because this looks like a server response and any level of it may be absent. If data is null, the outer class writes a single byte 0 and the constructor leaves data null. If data exists but filter is null, the flag is 1 and the list itself has to record its absence. writeTypedList does that by writing a length of -1, and createTypedArrayList turns it back into null. An empty list is written with length 0 and returns as an empty list, so the two cases stay distinct. A null element inside the list also keeps its place, since the typed list calls mark each element as present or not.

I could write the flag and the list straight from the outer writeToParcel and leave DataBean alone. That is shorter, but it puts knowledge of DataBean's fields into another class, and a field added to DataBean later would be easy to forget. Letting DataBean implement Parcelable keeps each class responsible for its own fields, which is how FilterBean already works. I also prefer a hand-written presence byte to writeParcelable, which would store the class name and need a class loader on reading, for a type that is fixed and known here.

Giving DataBean a Parcel constructor has a side effect: the implicit no-argument constructor disappears. Any code that says new DataBean(), and a JSON library that looks for that constructor, would be affected, so I declare it explicitly with an empty body. The outer class is different. It has only the Parcel constructor today, and I do not want to give it a second one, because that could change how a JSON library creates it and which inherited defaults apply.

That single constructor raises another compatibility question. Its body ignores its argument, so today new SearchFilterSortBean(null) works and is about the only quick way to make an empty instance by hand. Reading a byte from the argument without a check would turn that into a NullPointerException. I keep it harmless by treating a null Parcel like an absent data. A freshly obtained, empty Parcel also gives the right answer, since reading a byte past its end yields 0.

The rows of a tab are the part I leave alone. The comment on the FilterBean constructor says they are neither written nor read, and writing them safely depends on whether FilterSort can itself be parcelled, which still has to be checked. A generic writeList would compile either way and fail at run time if it cannot. Carrying rows would also make every parcelled tab larger. So a restored tab has rows == null, exactly as a FilterBean parcelled on its own does, and I extend that comment to cover tabs restored through a DataBean.

This does lead to one visible difference. Code that receives a restored bean now finds a non-null data with tabs in it, where it used to find null. If some screen takes null data as its cue to load again, it will now see tabs without rows and should look at rows before drawing them. Elsewhere in the program the filter fragments work with FilterBean directly, as fields and as lists parsed from JSON, and none of that touches the outer bean's Parcel form. The fields inherited from BaseBean are not carried either, and the class comment should state both limits so that nobody assumes a full copy.

The order of writing and reading has to match at both levels: flag first, then the DataBean contents. Both sides sit in this one class, so they change together. I do not expect older bytes to matter, because a Parcel is not a storage format and is not meant to outlive the app version that wrote it.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover null data, data with a null filter, an empty filter, and a filter with a full tab, a null entry and a tab whose row_total is null, checking size and order. It should write a marker int after the bean and read it back afterwards, which proves that the reader consumes exactly what the writer produced. It should also pin that rows is null after the trip, and that constructing the bean from a null Parcel still succeeds with data null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of FilterBean tabs under data, alongside the fields inherited from BaseBean. @Keep
  * stops code shrinking from removing or renaming these classes and their fields.
+ *
+ * The Parcel form carries the tabs, but neither the rows inside a tab nor the BaseBean fields.
  */
 package com.privinia.zzkit.bean;
 
@@ -18,8 +20,44 @@
     public DataBean data;
 
     @Keep
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public ArrayList<FilterBean> filter;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the tabs back in their order. A null list, an empty list and a null tab inside the
+         * list each come back as they were written.
+         */
+        public DataBean(Parcel in) {
+            filter = in.createTypedArrayList(FilterBean.CREATOR);
+        }
+
+        /**
+         * writeTypedList records a null list by itself, so filter needs no presence byte here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(filter);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     @Override
@@ -28,12 +66,18 @@
     }
 
     /**
-     * Writes nothing, and the Parcel constructor reads nothing, so the two stay in step; an
-     * instance rebuilt from a Parcel has data left null.
+     * data may be null, so a presence byte comes before it: 0 for a null data, or 1 followed by
+     * the contents of data. The Parcel constructor must read the same sequence. The fields
+     * inherited from BaseBean are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Keep
@@ -47,7 +91,8 @@
         /**
          * Reads type and tab_name, then a one-byte flag: 0 means row_total was null, and anything
          * else means an int follows. This must match writeToParcel field for field; rows is
-         * neither written nor read, so it comes back null.
+         * neither written nor read, so it comes back null, also in a tab that is restored as part
+         * of a DataBean.
          */
         public FilterBean(Parcel in) {
             type = in.readString();
@@ -94,7 +139,16 @@
         };
     }
 
+    /**
+     * Reads the presence byte and then data, as writeToParcel wrote them. This is the only
+     * constructor, so a null Parcel is accepted too and gives an instance without data.
+     */
     public SearchFilterSortBean(Parcel in) {
+        if (in == null || in.readByte() == 0) {
+            data = null;
+        } else {
+            data = new DataBean(in);
+        }
     }
 
     public static final Creator<SearchFilterSortBean> CREATOR = new Creator<SearchFilterSortBean>() {
